Adding or removing a drawable through the DWF image recomputes the bounds of every page each time. A caller that makes many changes in a row pays for all those rebuilds, though only the last result matters. Callers should be able to group any number of such changes, across pages and nested if need be, and have the bounds rebuilt once when the outermost group closes. Sizes read from the image inside a group must still be correct, though a page's own bounds may lag until then. Closing a group that was never opened should fail clearly. Ungrouped calls must behave as they do today.

Today addDrawable and setPageState share one shape. When the page index is below the page count, each changes the page and then calls updateBounds(true). That method walks every page, calls createBounds on it, and builds a fresh PageBoundsCalculator over the whole image. So the cost of one small change depends on the whole drawing, not on the page being touched.

The cost multiplies when changes come in runs. Take an image with two pages and a caller that adds three drawables to page 0. The present lines call createBounds six times and construct three calculators. Only the last two createBounds calls and the last calculator matter, because each earlier result is replaced before anybody asks for a size. With a few hundred drawables the waste grows in step, and it grows again with the page count. The calculator probably also visits the pages in its constructor, since it loops over getPages and converts units for each of them.

The calls have no way to know that more changes follow, so the caller has to say so. I want a pair of methods, beginUpdate and endUpdate, that bracket a run of changes. Between them addDrawable and setPageState still alter the page at once, but they only record that the bounds are out of date. When the outermost group closes, one updateBounds(true) does the work.

The obvious alternative is to make every rebuild lazy: mark the bounds stale on each change and let the size getters catch up. I decide against that as the default. The pages are handed out to other code, and a caller may well add a drawable and then look at the page's own bounds, which createBounds refreshes today. Silent laziness would leave those stale for callers who never asked for it. With an explicit group, only code that opts in sees the delay.

A method that takes a whole list of drawables for one page is another option. It would help the simplest case, but it covers neither removals through setPageState nor a run that spans several pages, and it would need its own rules for an index that is ignored. Bracketing covers all of these with the two existing operations left as they are.

Groups can nest, because a helper that groups its own changes may be called from code that has already opened a group. I therefore keep a counter, updateDepth, rather than a boolean. If it were a boolean, the inner endUpdate would end the outer group early and the remaining changes would go back to rebuilding one by one. The second field, boundsPending, says whether any change has really happened, so a group in which every index is past the page count closes without a rebuild, just as such calls cause none today.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go to minus one would be nasty, because the next beginUpdate would bring it only to zero and the group would silently do nothing. I throw IllegalStateException before touching the counter, so the image stays usable afterwards.

The size getters need care. All six read the shared bounds field, and the whole-drawing ones build a calculator only when that field is null. If I changed nothing there, a getWidth call inside a group would answer from the calculator that predates the changes. So each getter first brings the bounds up to date when something is pending. Reading a size in the middle of a group costs one extra rebuild, which is a fair price for a correct number.

That check would have to appear in six places beside a null check that is already repeated six times in two variants. I put both in one private method, prepareBounds, with a flag for whether the view box is needed. Its condition matches the present ones: with the flag false it builds only when bounds is null, passing false; with the flag true it also builds when getViewMax or getViewMin is null, passing true. Outside a group boundsPending is normally false, so the getters choose the same calculator as now.

The pending rebuild always passes true, because that is what addDrawable and setPageState pass today. A grouped run thus ends with the same kind of calculator as an ungrouped one, view bounds requested. The existing remark on the bounds field, that the whole-drawing getters read a calculator built with active set to true after a change, therefore stays correct.

A direct call to updateBounds inside a group keeps its meaning: it rebuilds immediately with the flag it is given. Since everything is then current, it clears boundsPending, and the closing call has nothing left to do unless another change follows. I clear the flag only after the new calculator is in place. If createBounds or the constructor throws, the work is still marked as pending, and the next size getter or the next rebuild can try again instead of trusting old numbers.

Back to the two-page example, with beginUpdate before the three additions and endUpdate after them: the new lines call createBounds twice and construct one calculator. If the caller reads getWidth after the second addition, that read triggers one rebuild, the third addition marks the bounds again, and the close triggers another, giving four createBounds calls and two calculators. Without any group the count stays at six and three, exactly as before.

One limit remains, and I state it in the comment on beginUpdate. Inside a group the pages' own bounds are not refreshed until a size is read from the image, updateBounds is called, or the group closes. Code that draws from the pages directly should close its group first. I also assume that createBounds computes from scratch rather than building on its previous result; the existing comment says the bounds are recreated, so one call should equal several, but that still has to be checked in the page class.

A test should compare a grouped run with the same run ungrouped and expect equal values from all six size getters, including a run that mixes additions and removals on two pages. It should read a size in mid-group and see the change reflected, close an inner group and find a following change still deferred, and check that a lone endUpdate throws while a later proper group still works. A case with an index equal to the page count should show that nothing is rebuilt.

@@ -2,8 +2,9 @@
  * Presents a fixed set of DWF pages and their layers as an Image whose extents come from a
  * PageBoundsCalculator built over this image. The calculator is created lazily by the size getters
  * and kept in one field, so whole-drawing sizes and page-view sizes share it. addDrawable and
- * setPageState change a page and then rebuild every page's bounds and the calculator. Data comes
- * only through the constructor, since reading from a stream is not supported.
+ * setPageState change a page and then rebuild every page's bounds and the calculator; between
+ * beginUpdate and endUpdate that rebuild waits for the end of the group or the next size getter.
+ * Data comes only through the constructor, since reading from a stream is not supported.
  */
 package com.aspose.cad.internal.dwfimage;
 
@@ -28,6 +29,14 @@
      * edit the whole-drawing getters read a calculator built with active set to true.
      */
     private PageBoundsCalculator bounds;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True when a page was changed inside a group and the bounds have not been rebuilt since.
+     */
+    private boolean boundsPending;
 
     /**
      * Keeps the given page list itself, so releaseContents later empties the caller's list.
@@ -63,68 +72,81 @@
     public int getWidth() {
         // Each extent is max minus min on one axis; bounds from (0,0,0) to (297,210,0) give width
         // 297, height 210 and depth 0.
-        if (bounds == null)
-            bounds = new PageBoundsCalculator(this, false);
+        prepareBounds(false);
         return TypeHelper.toInt32(bounds.getMaxBounds().getX() - bounds.getMinBounds().getX());
     }
 
     @Override
     public int getHeight() {
-        if (bounds == null)
-            bounds = new PageBoundsCalculator(this, false);
+        prepareBounds(false);
         return TypeHelper.toInt32(bounds.getMaxBounds().getY() - bounds.getMinBounds().getY());
     }
 
     @Override
     public int getDepth() {
-        if (bounds == null)
-            bounds = new PageBoundsCalculator(this, false);
+        prepareBounds(false);
         return TypeHelper.toInt32(bounds.getMaxBounds().getZ() - bounds.getMinBounds().getZ());
     }
 
     public final int getPageWidth() {
-
-        // Rebuilt with active true when the cached calculator has no view box, such as one created
-        // by getWidth.
-        if (bounds == null || bounds.getViewMax() == null || bounds.getViewMin() == null)
-            bounds = new PageBoundsCalculator(this, true);
-
+        prepareBounds(true);
         return TypeHelper.toInt32(bounds.getViewMax().getX() - bounds.getViewMin().getX());
     }
 
     public final int getPageHeight() {
-        if (bounds == null || bounds.getViewMax() == null || bounds.getViewMin() == null)
-            bounds = new PageBoundsCalculator(this, true);
-
+        prepareBounds(true);
         return TypeHelper.toInt32(bounds.getViewMax().getY() - bounds.getViewMin().getY());
     }
 
     public final int getPageDepth() {
-        if (bounds == null || bounds.getViewMax() == null || bounds.getViewMin() == null)
-            bounds = new PageBoundsCalculator(this, true);
-
+        prepareBounds(true);
         return TypeHelper.toInt32(bounds.getViewMax().getZ() - bounds.getViewMin().getZ());
     }
 
 
     /**
-     * An index at or past the page count is ignored; otherwise the bounds are rebuilt at once.
+     * Opens a group of page changes whose bounds are rebuilt together. Groups may nest, and each
+     * call needs its own endUpdate, best placed in a finally block. The size getters of this image
+     * stay correct inside a group, but the pages' own bounds may lag until a size is read,
+     * updateBounds is called or the outermost group ends.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one rebuilds the bounds if a change is
+     * still pending.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth == 0 && boundsPending)
+            updateBounds(true);
+    }
+
+    /**
+     * An index at or past the page count is ignored; otherwise the bounds are rebuilt at once, or
+     * later when a group is open.
      */
     public final void addDrawable(int page, DwfWhipDrawable drawable) {
         if (pages.size() > page) {
             pages.get_Item(page).addDrawable(drawable);
 
-            this.updateBounds(true);
-        }
-    }
-
-    /**
-     * Removes the drawable at index state from the page, then rebuilds the bounds.
+            pageChanged();
+        }
+    }
+
+    /**
+     * Removes the drawable at index state from the page, then rebuilds the bounds, or leaves that
+     * for later when a group is open.
      */
     public final void setPageState(int page, int state) {
         if (pages.size() > page) {
             pages.get_Item(page).removeDrawableAt(state);
-            this.updateBounds(true);
+            pageChanged();
         }
     }
 
@@ -143,13 +165,38 @@
     }
 
     /**
-     * Each page's bounds are recreated first, then a new calculator replaces the cached one.
+     * Each page's bounds are recreated first, then a new calculator replaces the cached one. This
+     * happens at once even inside a group, and leaves nothing pending.
      */
     public final void updateBounds(boolean active) {
         final DwfPage[] pages = getPages();
         for (DwfPage p : pages)
             p.createBounds(active);
         bounds = new PageBoundsCalculator(this, active);
+        // Cleared last, so a failed rebuild is tried again.
+        boundsPending = false;
+    }
+
+    /**
+     * Rebuilds the bounds after a page change, or marks them as pending while a group is open.
+     */
+    private void pageChanged() {
+        if (updateDepth > 0)
+            boundsPending = true;
+        else
+            updateBounds(true);
+    }
+
+    /**
+     * Makes the calculator ready for a size getter. With view true, one that has no view box, such
+     * as one created by getWidth, is replaced.
+     */
+    private void prepareBounds(boolean view) {
+        if (boundsPending)
+            updateBounds(true);
+
+        if (bounds == null || (view && (bounds.getViewMax() == null || bounds.getViewMin() == null)))
+            bounds = new PageBoundsCalculator(this, view);
     }
 
     @Override
